The glyph table decides the entry size from the font version in two separate places: once when sizing and locating the table, once when stepping between entries. They test different version IDs, so they can disagree. Entry size should be settled once and used consistently.

The constructor first assumes version-2 sizes for `tableSize` and `tableLocation`, then overwrites both when `header.version == FNTFontHeader.VERSION_3_ID`. Later, the parsing loop picks the step between entries with a different test, `header.version == FNTFontHeader.VERSION_2_ID`, falling back to `VERSION_3_SIZE` otherwise. A comment above the loop already warns that the step must match the size used for `tableSize`. Nothing enforces that, because the decision is written out twice with opposite defaults. For versions 2 and 3 the two choices agree. For any other value the buffer would be sized with `VERSION_2_SIZE` but walked with `VERSION_3_SIZE`, reading past the data that was loaded.

I want the version to choose an entry size and a header size exactly once, up front. `tableSize`, `tableLocation` and the loop's `tableOffset` increment then all come from those two locals. I key the choice on the version-3 test, as the sizing code does today, because that test decides how many bytes are actually read. The loop then cannot step differently from the buffer it walks. I considered keeping two parallel branches and only aligning their conditions. That still leaves two places to keep in sync, which is the weakness I am removing.

For versions 2 and 3 the results stay exactly the same. Take a font whose first character is 32 and a request for 65..67. Under version 3 the current code gives `tableSize` 18, `tableLocation` 148 + 6*33 = 346 and entry offsets 0, 6, 12. The new code gives the same values. Under version 2 both give 12, 250 and offsets 0, 4, 8. The only difference is a header version that is neither 2 nor 3. There the loop now steps by the version-2 size it read, rather than by the version-3 size. The header probably rejects such versions anyway, but that still has to be checked. The range checks, the read-length check and its message stay as they are.

A test should build tables for both versions with a first character above the font's own and check that consecutive entries decode correctly. The existing 'A'..'C' width checks already cover the version they use.

@@ -34,23 +34,24 @@
 			throw new FNTFontException("Last character is not support by this font file.");
 		}
 		
-		//Determine how many bytes are required for this table
-		//Assume version two for now
-		int tableSize = FNTFontGlyphEntry.VERSION_2_SIZE * (lastChar - firstChar + 1);
-		
-		//Find the nearest offset based on first character
-		int tableLocation = FNTFontHeader.VERSION_2_SIZE_BYTES + 
-							 (FNTFontGlyphEntry.VERSION_2_SIZE * (firstChar - header.firstChar));
+		//Determine the entry and header sizes once for this font version
+		//Assume version two unless the header says version three
+		int entrySize = FNTFontGlyphEntry.VERSION_2_SIZE;
+		int headerSize = FNTFontHeader.VERSION_2_SIZE_BYTES;
 		
 		//Version three requires more bytes
 		if (header.version == FNTFontHeader.VERSION_3_ID){
-			// The table starts after the header and skips the entries before firstChar. For
-			// example, with font firstChar 32 and requested 65: version 2 gives 118 + 4*33 = 250,
-			// and version 3 gives 148 + 6*33 = 346.
-			tableSize = FNTFontGlyphEntry.VERSION_3_SIZE * (lastChar - firstChar + 1);
-			tableLocation = FNTFontHeader.VERSION_3_SIZE_BYTES + 
-		 					(FNTFontGlyphEntry.VERSION_3_SIZE * (firstChar - header.firstChar));
+			entrySize = FNTFontGlyphEntry.VERSION_3_SIZE;
+			headerSize = FNTFontHeader.VERSION_3_SIZE_BYTES;
 		}
+		
+		//Determine how many bytes are required for this table
+		int tableSize = entrySize * (lastChar - firstChar + 1);
+		
+		// The table starts after the header and skips the entries before firstChar. For
+		// example, with font firstChar 32 and requested 65: version 2 gives 118 + 4*33 = 250,
+		// and version 3 gives 148 + 6*33 = 346.
+		int tableLocation = headerSize + (entrySize * (firstChar - header.firstChar));
 		
 		byte[] table = new byte[tableSize];
 
@@ -81,11 +82,7 @@
 			
 			entry[i] = new FNTFontGlyphEntry(header.version, table, tableOffset);
 			
-			if (header.version == FNTFontHeader.VERSION_2_ID){
-				tableOffset += FNTFontGlyphEntry.VERSION_2_SIZE;
-			}else{
-				tableOffset += FNTFontGlyphEntry.VERSION_3_SIZE;
-			}
+			tableOffset += entrySize;
 		}
 	}
 
